While a login request is waiting for its reply, the number or email field stays editable, and the OTP screen receives whatever the field holds when the reply arrives, not what the server was asked about. Pressing Back leaves the screen, yet a late reply still opens the OTP screen.

The value checked, sent and handed on must be the same, without surrounding spaces. The form should be locked during the wait. Back should cancel the waiting login with a short message and stay on the screen. A reply arriving after cancellation, or after the screen is destroyed, including by rotation, must do nothing.

The cause is that nothing in this activity represents a login in progress. callLogin makes the button unclickable, shows the progress bar and calls doLogin with the text of edtMobileNo. When the reply reports success, showOTPDialog reads edtMobileNo and the country picker again. Between those two readings the user can type, because only the button is disabled.

An example shows the damage. In mobile mode the user enters "12345678" and taps login, so doLogin receives "12345678". While the progress bar is showing, the user changes the last digit and the field holds "12345679". The server reports success for the first number, but the bundle carries "12345679" under "mobileNumber". The user then faces an OTP screen for a number that the server was never asked about. With the new lines both doLogin and the bundle get "12345678".

The same field is also read in two forms. The length check trims the text, and so does showOTPDialog, but doLogin gets the raw text and so does Tools.isValidEmail. If the field holds "12345678 " with a trailing space, the trimmed length is 8 and passes, the request carries nine characters, and the OTP screen gets eight. A number keyboard probably makes that rare, but a space after an email is easy to produce. I therefore trim once in the click listener and pass that string to the validation, to callLogin and from there to the OTP screen.

Back has a related fault. onBackPressed only calls super, and the result of subscribe is not kept anywhere, so nothing can stop the request. If the user leaves during the wait, the subscriber still posts to the UI thread and can start an OTP activity on top of whatever the user is doing by then. An unwanted screen is worse here than a lost reply, because the user has already decided to leave.

I considered fixing only the second reading, by passing the typed string into showOTPDialog. That would cure the wrong number but not the late reply, and the field would still show one value while the server handles another. Both faults come from the missing notion of an attempt, so I introduce a small LoginAttempt that holds the entry, the country code, the Firebase SMS flag and the subscription. The pendingLogin field points to the attempt that is waiting, or is null.

The Firebase SMS flag belongs in the attempt for the same reason as the number. Today it is read once as the last argument of doLogin and again in showOTPDialog to choose between FirebaseOtpActivity and NewOTPActivity. The server was told one value, so the screen should follow that value. I read the flag after the demo number branch has stored false, which is where doLogin reads it now, so the demo number still goes to NewOTPActivity. The Firebase token is different: it is still read when the reply arrives, since it may come in during the wait and a newer value is the better one.

The obvious way to ignore a cancelled reply is to ask the subscriber whether it is unsubscribed, and that would be a mistake. RxJava also unsubscribes a subscriber when the stream completes normally. onNext only queues its work on the UI thread, so completion can happen before the queued block runs, and a valid reply would then be thrown away. Comparing pendingLogin with the attempt by identity has no such problem, because only endLogin clears that field.

endLogin is the single exit for an attempt. For the pending attempt it clears the field, unlocks the form and returns true. For any other attempt it returns false and touches nothing. That covers the awkward order in which a reply is already queued when the user cancels and starts a second login: the first reply no longer matches, so it neither opens a screen nor unlocks the form under the second attempt. Since cancelling goes through endLogin too, an error caused by the cancellation shows no "Login failed" toast.

There is no race on the subscription either. callLogin runs on the UI thread from the click, and the callbacks do their work through runOnUiThread from a background thread. The queued block therefore cannot run before callLogin has finished and stored the subscription, and pendingLogin needs no synchronisation as long as it is used on the UI thread only.

Locking covers the text field, the policy checkbox, the registration link and the country picker, besides the button. The picker is a custom view, so whether disabling it really blocks its inner touch handling still has to be checked. Correctness does not depend on it, because the selected code is captured before the request is sent. Disabling the text field probably also closes the keyboard, so after Back I request focus on the field again, since correcting a typo is the most likely reason to cancel.

Cancelling has a limit that I accept. Unsubscribing stops this client from listening, but the server may already have handled the request and sent a code. The user can simply log in again, which is also what happens today after a failed request. Nothing new goes to the server: doLogin keeps its arguments and their order, and the only difference is that surrounding spaces are gone.

onDestroy cancels as well, which includes a rotation in the middle of a request. At present the old instance would still react to the reply and start the OTP screen. After this change the attempt is dropped and the user taps login again. Carrying the request over to the new instance would need a retained holder, and repeating it automatically could send a second code, so dropping it is the simpler and safer behaviour. PaymentFatchDataActivity and SelectPlanActivity only start this activity by its class, so they are unaffected.

The validation rules keep their meaning. validateEntry still reads the OTP type on each click, still accepts mobile lengths from 8 to 15, and sets the same two error texts. The policy checkbox is still looked at only after the entry is valid, with the same toast. Merging the two branches into one check followed by one checkbox test removes the duplicate path to callLogin, so there is only one place where the trimmed entry is handed over.

Tests should pin down the order of events. With a held reply, changing the field's text from code and then releasing a success must start the OTP activity with the original number. Back during the wait must keep the activity open, unlock the form and make a later success or error have no effect, while a second Back must finish it. A cancelled first reply delivered during a second login must leave the form locked. Finally, a normal reply followed at once by completion must still open the OTP screen, because that is the case an isUnsubscribed check would break.

@@ -4,8 +4,10 @@
  * the reply reports success, opens one of two OTP screens. onCreate sets up the input field,
  * requests the Firebase messaging token into fcmToken and the preferences, and wires the buttons.
  * callLogin chooses the base URL, builds the RestCall service and, on success, calls
- * showOTPDialog, which forwards the language code, number, country code and token. callLogin shows
- * the progress bar and makes the login button unclickable; both onError and onNext undo this.
+ * showOTPDialog, which forwards the language code, number, country code and token. The number and
+ * country code are captured once per click and kept in a LoginAttempt. While an attempt is pending
+ * the form is locked and the progress bar shows; a reply, an error, the back button or the
+ * destruction of the screen ends the attempt.
  */
 package com.selvivia.vendor.activity
 
@@ -44,6 +46,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class LoginActivity : AppCompatActivity() {
@@ -62,6 +65,10 @@
      * showOTPDialog forwards whatever it holds at that moment.
      */
     var fcmToken: String? = null
+    /**
+     * The login that waits for its reply, or null when there is none. Used on the UI thread only.
+     */
+    private var pendingLogin: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,45 +141,17 @@
 
         findViewById<FincasysTextView>(R.id.btnLogin).setOnClickListener {
 
-            // The OTP type is read again on every click, so validation follows the current
-            // preference even though the hint and input type were fixed in onCreate.
-            if (preferenceManager!!.getKeyValueString(VariableBag.OTP_TYPE).equals("2"))
-            {
-                // In email mode the checkbox is checked only after the address passes
-                // Tools.isValidEmail; an invalid address sets an error on the field and never
-                // reaches callLogin.
-                if (Tools.isValidEmail(findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString()))
-                {
-                    if (findViewById<CheckBox>(R.id.ch_policy).isChecked) {
-                        callLogin()
-
-                    } else {
-                        Tools.toast(this, "Please accept terms & conditions.", 1)
-                        findViewById<CheckBox>(R.id.ch_policy).requestFocus()
-                    }
-                }
-                else
-                {
-                    findViewById<FincasysEditText>(R.id.edtMobileNo).error="Please enter valid email"
-                    findViewById<FincasysEditText>(R.id.edtMobileNo).requestFocus()
-                }
-            }
-            else
-            {
-                // The trimmed length must fall in 8..15, so "12345678" passes and "1234567" is
-                // rejected with a field error before the checkbox is even looked at.
-                if (findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString().trim().length !in 8..15) {
-
-                    findViewById<FincasysEditText>(R.id.edtMobileNo).error="Please enter valid mobile number"
-                    findViewById<FincasysEditText>(R.id.edtMobileNo).requestFocus()
+            // The field is read only here; the same trimmed text is validated, sent to the server
+            // and handed to the OTP screen.
+            val entry = findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString().trim()
+
+            // The checkbox is looked at only after the entry has passed validation.
+            if (validateEntry(entry)) {
+                if (findViewById<CheckBox>(R.id.ch_policy).isChecked) {
+                    callLogin(entry)
                 } else {
-                    if (findViewById<CheckBox>(R.id.ch_policy).isChecked) {
-                        callLogin()
-
-                    } else {
-                        Tools.toast(this, "Please accept terms & conditions.", 1)
-                        findViewById<CheckBox>(R.id.ch_policy).requestFocus()
-                    }
+                    Tools.toast(this, "Please accept terms & conditions.", 1)
+                    findViewById<CheckBox>(R.id.ch_policy).requestFocus()
                 }
             }
 
@@ -183,6 +162,27 @@
             // this screen.
             startActivity(Intent(this, RegistrationActivity::class.java))
         }
+    }
+
+    /**
+     * Checks the trimmed entry as an email or a mobile number and sets an error on the field when
+     * it is not valid. The OTP type is read again on every click, so validation follows the
+     * current preference even though the hint and input type were fixed in onCreate.
+     */
+    private fun validateEntry(entry: String): Boolean
+    {
+        val errorText = if (preferenceManager!!.getKeyValueString(VariableBag.OTP_TYPE).equals("2")) {
+            if (Tools.isValidEmail(entry)) null else "Please enter valid email"
+        } else {
+            // "12345678" passes and "1234567" is rejected.
+            if (entry.length in 8..15) null else "Please enter valid mobile number"
+        }
+
+        if (errorText != null) {
+            findViewById<FincasysEditText>(R.id.edtMobileNo).error = errorText
+            findViewById<FincasysEditText>(R.id.edtMobileNo).requestFocus()
+        }
+        return errorText == null
     }
 
     /**
@@ -291,56 +291,39 @@
     }
 
     /**
-     * The stored IS_FIREBASE_SMS flag chooses FirebaseOtpActivity when true and NewOTPActivity
-     * when false. Both get the same bundle, and the !! throws if the preference yields null.
-     */
-    private fun showOTPDialog() {
-
-        if (preferenceManager.getKeyValueBoolean(VariableBag.IS_FIREBASE_SMS)!!) {
-
-            val intent = Intent(this@LoginActivity, FirebaseOtpActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("langaugecode", languageCode)
-            // Re-read and trimmed from the field at this moment; in email mode this is the email
-            // address, still sent under the "mobileNumber" key.
-            bundle.putString("mobileNumber", findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString().trim())
-            bundle.putString("countryCode", countryCode!!.selectedCountryCodeWithPlus)
-            bundle.putString("fcmToken", fcmToken)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        else {
-
-            val intent = Intent(this@LoginActivity, NewOTPActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("langaugecode", languageCode)
-            bundle.putString("mobileNumber", findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString().trim())
-            bundle.putString("countryCode", countryCode!!.selectedCountryCodeWithPlus)
-            bundle.putString("fcmToken", fcmToken)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-
-    }
-
-    /**
-     * Runs only after the click handler's checks pass. It locks the button, picks the server,
-     * builds a fresh RestCall each time and handles the encrypted reply.
+     * The attempt's isFirebaseSms flag, the same one the server was given, chooses
+     * FirebaseOtpActivity when true and NewOTPActivity when false. Both get the same bundle.
+     */
+    private fun showOTPDialog(attempt: LoginAttempt) {
+
+        val otpScreen = if (attempt.isFirebaseSms) FirebaseOtpActivity::class.java else NewOTPActivity::class.java
+        val intent = Intent(this@LoginActivity, otpScreen)
+        val bundle = Bundle()
+        bundle.putString("langaugecode", languageCode)
+        // The entry that was sent to the server; in email mode this is the email address, still
+        // passed under the "mobileNumber" key.
+        bundle.putString("mobileNumber", attempt.entry)
+        bundle.putString("countryCode", attempt.countryCode)
+        bundle.putString("fcmToken", fcmToken)
+        intent.putExtras(bundle)
+        startActivity(intent)
+
+    }
+
+    /**
+     * Runs only after the click handler's checks pass, with the trimmed entry. It picks the
+     * server, builds a fresh RestCall each time, locks the form and handles the encrypted reply.
      */
     @SuppressLint("CheckResult")
-    private fun callLogin() {
-        findViewById<ProgressBar>(R.id.progressLogin).visibility = View.VISIBLE
-        findViewById<FincasysTextView>(R.id.btnLogin).isClickable = false
-
-        // Exact match after trimming, so " 9000000000 " counts as the demo number but
-        // "09000000000" does not.
-        val demoToCheck = findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString().trim().equals("9000000000")
+    private fun callLogin(entry: String) {
+        // Exact match, so "09000000000" does not count as the demo number.
+        val demoToCheck = entry.equals("9000000000")
 
         // The demo number is served by the alternate server without Firebase SMS
         if (demoToCheck) {
             preferenceManager?.setBaseUrl(VariableBag.COMMON_URL_CONDITION)
-            // This false value is saved in preferences, not just used for this request, so
-            // showOTPDialog will also read it and open NewOTPActivity.
+            // This false value is saved in preferences, not just used for this request. The flag
+            // read below is then false as well, so showOTPDialog opens NewOTPActivity.
             preferenceManager!!.setKeyValueBoolean(VariableBag.IS_FIREBASE_SMS, false)
         } else
             preferenceManager?.setBaseUrl(VariableBag.COMMON_URL)
@@ -349,29 +332,32 @@
         // just above; the !! throws if the preference returns null.
         restCall = RestClient.createService(RestCall::class.java, preferenceManager!!.getBaseUrl()!!)
 
-        // The request sends the untrimmed field text, while the demo check and showOTPDialog use
-        // the trimmed text. The final argument is the stored Firebase SMS flag read at call time.
-        restCall.doLogin(
+        // Everything the OTP screen must share with the request is captured here, before the
+        // request is sent.
+        val selectedCountryCode = countryCode.selectedCountryCodeWithPlus
+        val isFirebaseSms = preferenceManager!!.getKeyValueBoolean(VariableBag.IS_FIREBASE_SMS)!!
+        val attempt = LoginAttempt(entry, selectedCountryCode, isFirebaseSms)
+        pendingLogin = attempt
+        setLoginInProgress(true)
+
+        attempt.subscription = restCall.doLogin(
             "loginSp",
-            findViewById<FincasysEditText>(R.id.edtMobileNo).text.toString(),
-            countryCode.selectedCountryCodeWithPlus,"yes",
-            preferenceManager!!.getKeyValueBoolean(VariableBag.IS_FIREBASE_SMS)!!
+            entry,
+            selectedCountryCode,"yes",
+            isFirebaseSms
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<String?>() {
                 override fun onCompleted() {}
                 // Callbacks arrive on a new background thread, which is why each one switches to
-                // the UI thread before touching views. This path restores the button and hides the
-                // progress bar.
+                // the UI thread before touching views. endLogin unlocks the form, or returns false
+                // for a cancelled attempt, which then shows no message.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
-                        findViewById<FincasysTextView>(R.id.btnLogin).isClickable = true
-                        findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
-                        Tools.toast(this@LoginActivity, "Login failed, please try again.", 1)
-                        findViewById<FincasysTextView>(R.id.btnLogin).isEnabled = true
-                        findViewById<FincasysTextView>(R.id.btnLogin).isClickable = true
-
+                        if (endLogin(attempt)) {
+                            Tools.toast(this@LoginActivity, "Login failed, please try again.", 1)
+                        }
                     }
                 }
 
@@ -382,16 +368,16 @@
                 // that message is null.
                 override fun onNext(encData: String?) {
                     runOnUiThread {
-                        findViewById<FincasysTextView>(R.id.btnLogin).isEnabled = true
-                        findViewById<FincasysTextView>(R.id.btnLogin).isClickable = true
-                        findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
+                        if (!endLogin(attempt)) {
+                            return@runOnUiThread
+                        }
                         val gson = Gson()
                         val loginResponse : CommonResponse = gson.fromJson(GzipUtils.decrypt(encData), CommonResponse::class.java)
 
                         val status = loginResponse.status
                         if (status == VariableBag.SUCCESS.toString())
                         {
-                            showOTPDialog()
+                            showOTPDialog(attempt)
 
                         }
                         else
@@ -407,9 +393,61 @@
     }
 
     /**
-     * Only delegates to the default behaviour, which finishes this activity.
+     * Shows the progress bar and locks the form while a login is pending, and undoes both after.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.progressLogin).visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<FincasysTextView>(R.id.btnLogin).isClickable = !inProgress
+        findViewById<FincasysEditText>(R.id.edtMobileNo).isEnabled = !inProgress
+        findViewById<CheckBox>(R.id.ch_policy).isEnabled = !inProgress
+        findViewById<LinearLayout>(R.id.llRegister).isEnabled = !inProgress
+        countryCode.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends the attempt and unlocks the form. Returns false and changes nothing if the attempt is
+     * no longer pending, so a reply that was queued before a cancellation is ignored. The
+     * subscriber's isUnsubscribed is no substitute: it is also true after a normal completion.
+     */
+    private fun endLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin !== attempt) {
+            return false
+        }
+        pendingLogin = null
+        setLoginInProgress(false)
+        return true
+    }
+
+    private fun cancelLogin() {
+        val attempt = pendingLogin ?: return
+        attempt.subscription?.unsubscribe()
+        endLogin(attempt)
+    }
+
+    /**
+     * Cancels a pending login and stays on this screen; without one, the default behaviour
+     * finishes this activity.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (pendingLogin == null) {
+            super.onBackPressed()
+            return
+        }
+        cancelLogin()
+        Tools.toast(this, "Login cancelled.", 1)
+        findViewById<FincasysEditText>(R.id.edtMobileNo).requestFocus()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not open the OTP screen from a destroyed activity.
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * What one click on the login button asked the server for, and the subscription to its reply.
+     */
+    private class LoginAttempt(val entry: String, val countryCode: String?, val isFirebaseSms: Boolean) {
+        var subscription: Subscription? = null
     }
 }
